The StartApp native adapter gets confused when loads overlap or repeat. If load is called again before an earlier request has answered, the older answer can arrive last and replace the newer ad's details and assets, and both outcomes are reported. A result whose ad list is empty makes the callback throw instead of reporting a failure. Each impression request also sends another impression for the same ad. Clicks and impressions should always belong to the ad from the latest request, stale answers should be ignored, and each loaded ad should get at most one impression.

The adapter keeps one piece of state, the `nativeAdDetails` field. Every call to `load` creates a fresh `StartAppNativeAd` and sends its request. Its `AdEventListener` either calls `fillNativeAd` and reports `onLoadedAd`, or reports `onFailedToReceiveAd`. Nothing connects a callback to the request that produced it. Whichever callback runs last writes the field and the assets, and every callback reports its own outcome, however old it is.

Take two requests in a row, A and then B. Suppose B answers first and A answers second. Today B's details are stored and reported, and then A's details overwrite them and are reported as loaded too. The view ends up with A's images and texts, clicks go to A, and the framework hears "loaded" twice for what it thinks is one request. The same applies to failures: an old request that fails late reports a failure after the newer ad has already loaded. I want only the latest request to count. That means numbering the requests and letting a callback act only if it still carries the newest number.

A second weakness sits in `onReceiveAd`. It checks that the ad is a non-null `StartAppNativeAd`, then calls `getNativeAds().get(0)` without looking at the list. If the list comes back empty, `get(0)` throws inside the SDK callback. Neither the loaded nor the failed handler runs, so the framework never learns how the load ended. The comment already says that an unusable result counts as a failure, so an empty or missing list should take the same path. I'll move the extraction into a small static helper that returns the first details or null. An `instanceof` test is false for null anyway, so the current `ad != null &&` check folds into it.

Third, the synchronisation is only half done. `render` and `sendImpressionsFromSupportNetwork` are synchronized on the adapter, but `fillNativeAd` writes the field without holding that lock. The click listener also reads the field outside any lock, because the listener runs long after the synchronized `render` has returned. The StartApp callback probably runs on a different thread from the one that calls load or send, so these reads and writes should share the adapter's monitor. I'll make `fillNativeAd` synchronized. Doing so also makes the "is this still the latest request" check atomic with the store. The click listener will read through a small synchronized getter.

Fourth, `sendImpressionsFromSupportNetwork` sends an impression to StartApp and reports `onReceivedAd` every time it is called while details are stored. It does call `setImpressionsSentBySupportNetwork(true)`, and the base class probably uses that flag to stop calling. Still, the adapter itself does nothing to prevent a second impression for the same ad, for example when the same ad is shown in a second view. An impression belongs to a loaded ad, so I'll remember which details the last impression was sent for and skip the call when they are the same object. A new successful load stores a new `NativeAdDetails`, so the next ad gets its own impression without any explicit reset.

I considered simpler ways to handle overlapping loads. I could clear `nativeAdDetails` at the start of every load, but that breaks a view that is still showing the previous ad: its clicks would silently stop working while its assets stay on screen. I could cancel the earlier request instead, but the file only uses `loadAd` on the StartApp side and has no cancel call to lean on. A monotonically increasing `int` request number, taken under the lock when `load` starts and captured as a final local by the listener, needs no new API. It also leaves the old ad fully usable until a newer one actually arrives.

This also settles what a failed load does. Today a failure leaves the previous details and assets in place, and I'll keep it that way. The field comment will say so, because the view may still be showing that ad. A failure from the latest request is still reported exactly as before. A failure from a superseded request is dropped: the newer request reports its own outcome, and a stale failure would only contradict it.

In the listener, `onReceiveAd` asks the helper for the first details. If there are none, it goes to a shared private `reportFailure` in the anonymous class, which checks `isLatestLoadRequest(requestId)` before calling `onFailedToReceiveAd`. Otherwise it calls `fillNativeAd(requestId, details)`, which now returns whether it stored anything. Only when it returns true does the listener report `onLoadedAd`. `onFailedToReceiveAd` goes through `reportFailure` too, so both failure paths obey the same rule. The `AdEventHandler` field of the listener and its arguments stay as they are.

`fillNativeAd` keeps its asset names and values unchanged. It gains only the request number, the early `return false` for a superseded request, and a `return true` at the end. Since `nativeAdDetails` is assigned before the assets, and the whole method holds the lock, a concurrent click or impression call sees either the old ad or the new one, never a half-written state. The asset calls run under the lock. That looks harmless, since they only record values, but that assumption about the base class still has to be checked.

The header comment describes load, the stored details and the locking, and parts of it stop being true. I'll rewrite it to mention the latest-request rule, the dropped stale results, the single impression per ad, and that all access to the details is locked. The comment inside `onReceiveAd` gains the empty-list case. The comment in `sendImpressionsFromSupportNetwork` gains the once-per-ad rule. The new helper uses `List`, so `java.util.List` needs an import, placed in its own group after the com imports.

For concrete values, take the A/B case again. `load` for A takes number 1 and `load` for B takes number 2. B's callback arrives: `fillNativeAd(2, detailsB)` matches `loadRequestId == 2`, stores B and reports loaded. A's callback then arrives: `fillNativeAd(1, detailsA)` sees 1 against 2 and returns false, so the field still holds B and nothing is reported. Under the present code the field ends as A and "loaded" is reported twice. For an empty list from the latest request, the present code throws `IndexOutOfBoundsException` from `get(0)` and reports nothing. The new code gets null from the helper and reports one failure.

For impressions, suppose a load stores details D and `sendImpressionsFromSupportNetwork` is called twice. Today D's `sendImpression` runs twice and `onReceivedAd` is reported twice. With the change, the first call sets `impressionSentFor` to D, sends and reports, and the second call sees `impressionSentFor == nativeAdDetails` and does nothing. After a later load stores E, the next call sends and reports once for E. Before any load, both fields are null and the `nativeAdDetails != null` test still makes the call do nothing, as now.

Callers are not affected. `StartAppAdapter` builds the adapter with `new StartAppNativeAdapter(context, nativeAd, applicationId, adReturn)`, and the constructor, the SDK initialisation and the targeting preferences stay untouched. `load` keeps its signature and still requests exactly one ad. The differences a caller can notice are the ones intended: stale outcomes are no longer reported, an empty result is reported as a failure instead of throwing, and repeated impression calls for one ad no longer reach StartApp or the event handler again.

Tests should pin the ordering rule: two loads whose callbacks arrive in reverse order must leave the second ad stored, with exactly one loaded report. A late failure from the first load must produce no failure report. A result with an empty `getNativeAds()` list, a null list, and a non-native `Ad` must each give one failure report. Two impression calls on the same loaded ad must give one `sendImpression`, while a new load followed by another call must give a second one. A click before any successful load must still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a StartApp native ad as one native ad source. The constructor initialises the StartApp SDK
  * with an Activity, the app id and age and gender preferences, then disables the splash ad. load
- * requests a single native ad and, on success, stores its details and copies its images and texts
- * into assets. render and sendImpressionsFromSupportNetwork then use those stored details to send
- * clicks and impressions to StartApp and report them; both methods are synchronized on the
- * adapter.
+ * requests a single native ad and, when it is still the latest request and the result holds an ad,
+ * stores its details and copies its images and texts into assets; results of superseded requests
+ * are dropped. render and sendImpressionsFromSupportNetwork then use those stored details to send
+ * clicks and impressions to StartApp and report them, with at most one impression per loaded ad.
+ * All access to the stored details is synchronized on the adapter.
  */
 package unnamed;
 
@@ -26,13 +27,27 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.util.List;
+
 public class StartAppNativeAdapter extends NativeAdNetworkSupport {
 
     /**
-     * Set by fillNativeAd after a successful load; while it is null, clicks and impressions are
-     * ignored.
+     * Set by fillNativeAd after a successful load of the latest request; while it is null, clicks
+     * and impressions are ignored. A failed load leaves the previous details in place.
      */
     private NativeAdDetails nativeAdDetails;
+
+    /**
+     * Number of the latest load request. Each call to load takes the next number, and only the
+     * callback carrying the latest number may store its ad or report its outcome.
+     */
+    private int loadRequestId;
+
+    /**
+     * The details an impression was last sent for; an impression is sent at most once for each
+     * loaded ad.
+     */
+    private NativeAdDetails impressionSentFor;
 
     public StartAppNativeAdapter(@NonNull Context adContext, @NonNull AdClientNativeAd nativeAd,
             String appId, boolean hasReturnAds) throws Exception {
@@ -67,9 +82,12 @@
 
     @Override
     public void load(@NonNull final Context context) throws Exception {
+        // Every request takes a new number; a callback that arrives after a newer request was made
+        // is dropped, so it can neither replace the newer ad nor report a stale outcome.
+        final int requestId = nextLoadRequestId();
         final StartAppNativeAd nativeAd = new StartAppNativeAd(context);
         final NativeAdPreferences nativeAdPreferences = new NativeAdPreferences();
-        // Only one ad is requested; onReceiveAd reads just the first entry of the returned list.
+        // Only one ad is requested; onReceiveAd uses just the first entry of the returned list.
         nativeAdPreferences.setAdsNumber(1);
 
         nativeAd.loadAd(nativeAdPreferences, new AdEventListener() {
@@ -77,27 +95,60 @@
 
             @Override
             public void onReceiveAd(Ad ad) {
-                // A null ad, or one that is not a StartAppNativeAd, is reported as a failure, the
-                // same as onFailedToReceiveAd.
-                if (ad != null && ad instanceof StartAppNativeAd) {
-                    NativeAdDetails details = ((StartAppNativeAd) ad).getNativeAds().get(0);
-
-                    fillNativeAd(details);
+                // A null ad, one that is not a StartAppNativeAd, or one without any native ad in its
+                // list is reported as a failure, the same as onFailedToReceiveAd.
+                NativeAdDetails details = getFirstNativeAdDetails(ad);
+                if (details == null) {
+                    reportFailure();
+                } else if (fillNativeAd(requestId, details)) {
                     adEventHandler.onLoadedAd(context, getNativeAd(), true);
-                } else {
+                }
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                if (isLatestLoadRequest(requestId)) {
                     adEventHandler.onFailedToReceiveAd(context, getNativeAd());
                 }
             }
-
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-                adEventHandler.onFailedToReceiveAd(context, getNativeAd());
-            }
         });
     }
 
-
-    private void fillNativeAd(NativeAdDetails details) {
+    private synchronized int nextLoadRequestId() {
+        return ++loadRequestId;
+    }
+
+    private synchronized boolean isLatestLoadRequest(int requestId) {
+        return requestId == loadRequestId;
+    }
+
+    private synchronized NativeAdDetails getLoadedAdDetails() {
+        return nativeAdDetails;
+    }
+
+    private static NativeAdDetails getFirstNativeAdDetails(Ad ad) {
+        if (!(ad instanceof StartAppNativeAd)) {
+            return null;
+        }
+        List<NativeAdDetails> nativeAds = ((StartAppNativeAd) ad).getNativeAds();
+        if (nativeAds == null || nativeAds.isEmpty()) {
+            return null;
+        }
+        return nativeAds.get(0);
+    }
+
+    /**
+     * Stores the details and copies them into assets, unless a newer load request has been made
+     * since requestId was taken. Returns whether the details were stored.
+     */
+    private synchronized boolean fillNativeAd(int requestId, NativeAdDetails details) {
+        if (requestId != loadRequestId) {
+            return false;
+        }
         this.nativeAdDetails = details;
 
         addImageAsset("icon_img", new AdImage(details
@@ -116,6 +167,7 @@
 
         // The call to action text is the name of the campaign action enum constant.
         addTextAsset("cta_asset", details.getCampaignAction().name());
+        return true;
     }
 
     @Override
@@ -126,8 +178,11 @@
         getNativeAd().getRenderer().setOnClickListener(adClientNativeAdView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nativeAdDetails != null) {
-                    nativeAdDetails.sendClick(adClientNativeAdView.getContext());
+                // Read under the adapter's lock, since loads store the details from the StartApp
+                // callback.
+                NativeAdDetails details = getLoadedAdDetails();
+                if (details != null) {
+                    details.sendClick(adClientNativeAdView.getContext());
 
                     AdEventHandler adEventHandler = new AdEventHandler(AdNetwork.START_APP) {};
                     adEventHandler.onClickedAd(adClientNativeAdView.getContext(),
@@ -143,8 +198,10 @@
     @Override
     public synchronized void sendImpressionsFromSupportNetwork(@NonNull AdClientNativeAdView adClientNativeAdView) {
         // Sends the impression to StartApp, marks it sent and reports it; before a load has stored
-        // the details, the call does nothing.
-        if (nativeAdDetails != null) {
+        // the details, or once the impression for the loaded ad has been sent, the call does
+        // nothing. A later load of a new ad gets its own impression.
+        if (nativeAdDetails != null && impressionSentFor != nativeAdDetails) {
+            impressionSentFor = nativeAdDetails;
             AdEventHandler adEventHandler = new AdEventHandler(AdNetwork.START_APP) {};
 
             nativeAdDetails.sendImpression(adClientNativeAdView.getContext());
